The static initialiser reads several platform action constants with no version check: show on screen, scroll to position, the four directional scrolls, context click and set progress. These fields first appear in API 23 and 24. On an older device that still has the accessibility action API, the first missing field fails class initialisation, and every constant in the class becomes unusable, CLICK included. These entries should follow the same rule the later ones already follow: where the device lacks the platform object, the entry wraps an action built from its android.R.id value, with the same id and argument class.

The header comment promises that wherever a platform constant needs a newer SDK, older devices get null and an action is built from the resource id instead. The later entries keep that promise. PAGE_UP through PAGE_RIGHT sit behind sdkVersion >= 29, MOVE_WINDOW behind 26, the tooltips behind 28, and so on up to SCROLL_IN_DIRECTION behind 34. The six entries just after the "Platform-provided action objects are wrapped as they are" comment, and two more a few lines later, have no check at all. They read ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION and ACTION_SCROLL_UP, LEFT, DOWN and RIGHT directly, and a few lines later ACTION_CONTEXT_CLICK and ACTION_SET_PROGRESS. All but the last were introduced in API 23, and ACTION_SET_PROGRESS in API 24.

The constructor builds an AccessibilityNodeInfo.AccessibilityAction for every instance. So the class is clearly meant to run wherever that type exists, which is from API 21. On API 21 or 22, resolving ACTION_SHOW_ON_SCREEN throws NoSuchFieldError inside the static block. That aborts initialisation of the whole class. The failure is not limited to the entry being built. CLICK, scrollForwardAction, expandAction and every other public constant become unreachable, and each later touch of the class fails again. The legacy power-of-two entries never needed the newer API, yet they break too.

The fix is the pattern the file already uses. I pass sdkVersion >= 23 ? constant : null for the six scroll and show entries and for CONTEXT_CLICK, and sdkVersion >= 24 ? constant : null for SET_PROGRESS. The android.R.id values stay as they are. They are compile-time int constants, so they are inlined and need no runtime field. The argument classes stay attached, ScrollToPositionArgument to scroll to position and SetProgressArgument to set progress. The handler and label stay null. A null action already makes the constructor build new AccessibilityAction(actionId, label), so the null branch needs no change.

I considered two alternatives. Wrapping the whole tail of the static block in a single version check would leave these entries missing on old devices, and SCROLL_UP and SCROLL_DOWN are final fields that must be assigned on every path. Catching NoSuchFieldError would hide real mistakes and read nothing like the rest of the block. The per-entry ternary keeps one line per action and matches its neighbours.

Here is one example. On SDK 22 today, the line that builds the show-on-screen entry throws, the static initialiser fails, and SCROLL_UP is never assigned. With the new lines, SCROLL_UP wraps new AccessibilityAction(android.R.id.accessibilityActionScrollUp, null), and its getId returns that same resource id. On SDK 23 and later the ternary picks ACTION_SCROLL_UP, whose id is the same value, so nothing changes there. The platform action's equals and hashCode are probably based on the id. If so, SCROLL_UP compares the same way on both kinds of device, and that matches the "Equality and hashing follow the wrapped platform action alone" contract. A second example is set progress on SDK 23. The field is missing there, so it is built from android.R.id.accessibilityActionSetProgress and still carries SetProgressArgument as viewClass. On SDK 24 and later it wraps the platform object as before.

The edge cases sit at the exact boundaries. For the API 23 group the check must be >= 23, not > 23, otherwise a device on 23 would lose its platform object for no reason. Set progress needs >= 24. The comparison uses the sdkVersion local already read once above. toString is unaffected: it names the entry from actionId, which is identical either way.

Several comments become false or incomplete and need rewording. The "Platform-provided action objects are wrapped as they are" comment is no longer unconditional, and the "Read once" comment should say that the rule now covers the API 23 and 24 constants, with an SDK 22 example next to the SDK 28 one. The class header should state that no missing field is touched during class initialisation. SCROLL_UP and SCROLL_DOWN are the public constants most visibly affected, so their declarations get short notes saying what they wrap on older devices.

A test should pin down a few things. First, the class initialises on SDK 21 and 22. Second, SCROLL_UP.getId() and SCROLL_DOWN.getId() equal their android.R.id values on SDK 22 and on SDK 23 or later. Third, on SDK 23 the set-progress entry is built from its resource id and still carries SetProgressArgument.

@@ -3,9 +3,10 @@
  * at class load builds one instance per standard action, keeping several in public constants.
  * Every instance holds a non-null platform action, because a constructor given no action builds
  * one from the id and label. Legacy actions are identified by power-of-two ids and newer ones by
- * android.R.id values. Where a platform constant needs a newer SDK, older devices get null, so an
- * action is built from the resource id instead. Equality and hashing follow the wrapped platform
- * action alone.
+ * android.R.id values. Every platform constant that needs a newer SDK than the oldest supported
+ * one, the API 23 and 24 constants included, is read only behind a version check; older devices
+ * get null, so an action is built from the resource id instead and class initialisation never
+ * touches a missing field. Equality and hashing follow the wrapped platform action alone.
  */
 package app.compat;
 
@@ -13,9 +14,17 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
+    /**
+     * Wraps ACTION_SCROLL_DOWN on SDK 23 and up; below that, an action built from
+     * android.R.id.accessibilityActionScrollDown.
+     */
     public static final AccessibilityActionCompat SCROLL_DOWN;
     public static final AccessibilityActionCompat CLICK;
     public static final AccessibilityActionCompat collapseAction;
+    /**
+     * Wraps ACTION_SCROLL_UP on SDK 23 and up; below that, an action built from
+     * android.R.id.accessibilityActionScrollUp.
+     */
     public static final AccessibilityActionCompat SCROLL_UP;
     public static final AccessibilityActionCompat scrollBackwardAction;
     public static final AccessibilityActionCompat scrollForwardAction;
@@ -65,23 +74,26 @@
         new AccessibilityActionCompat(MoveTextByArgument.class, 2097152);
         // Read once. Each later action whose platform constant needs a higher SDK gets null on
         // older devices, which makes the constructor build an action from the android.R.id value.
+        // This covers the API 23 and 24 constants too: reading a missing static field would fail
+        // class initialisation and take every constant, CLICK included, down with it.
         // For example, on SDK 28 ACTION_PAGE_UP is null, so the action becomes new
-        // AccessibilityAction(accessibilityActionPageUp, null).
+        // AccessibilityAction(accessibilityActionPageUp, null), and on SDK 22 ACTION_SCROLL_UP is
+        // null in the same way.
         int sdkVersion = Build.VERSION.SDK_INT;
-        // Platform-provided action objects are wrapped as they are, with the matching android.R.id
-        // value as actionId.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArgument.class);
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        // Platform-provided action objects are wrapped as they are where the device has them,
+        // with the matching android.R.id value as actionId.
+        new AccessibilityActionCompat(sdkVersion >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        new AccessibilityActionCompat(sdkVersion >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArgument.class);
+        SCROLL_UP = new AccessibilityActionCompat(sdkVersion >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null, null);
+        new AccessibilityActionCompat(sdkVersion >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        SCROLL_DOWN = new AccessibilityActionCompat(sdkVersion >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null, null);
+        new AccessibilityActionCompat(sdkVersion >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null);
         new AccessibilityActionCompat(sdkVersion >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
         new AccessibilityActionCompat(sdkVersion >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
         new AccessibilityActionCompat(sdkVersion >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
         new AccessibilityActionCompat(sdkVersion >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArgument.class);
+        new AccessibilityActionCompat(sdkVersion >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null);
+        new AccessibilityActionCompat(sdkVersion >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArgument.class);
         new AccessibilityActionCompat(sdkVersion >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArgument.class);
         new AccessibilityActionCompat(sdkVersion >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
         new AccessibilityActionCompat(sdkVersion >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
